The session tests only cover one user, one restart and one saved cart, so they never show what happens when state is replaced. Nothing checks that a cleared session stays cleared once the app is re-created, that a different user logging in after a logout fully replaces the previous user's token, live-chat token and profile, that repeated restarts leave a login unchanged, or that saving a newer cart overwrites the older booking. These are the situations where stale data would leak between users or orders on a shared device, so the suite should pin them down.

The login helper writes a fixed session. It uses the token "token-7", the live-chat token "lc-7" and a user with id 7 and name "Siti Rahma". The login flag goes through the shared editor and is committed. Because everything is hard-coded, every test in the class works with one identity. A test that logs in twice cannot tell the first user's values from the second's, so the helper is the first thing to change.

I want the helper to take an id and a name. It should derive both tokens from the id as "token-" + id and "lc-" + id. I keep the existing one-argument form and have it delegate with 7 and "Siti Rahma", so the existing cases store exactly what they stored before. For id 7 the derived strings are "token-7" and "lc-7", and the first test's assertions still expect those literals. Deriving the tokens from the id, and not adding two more parameters, keeps call sites short. It also guarantees two users never share a token by accident, which is the property the new case relies on.

The first test restarts once by calling onCreate and reads the session back. It says nothing about a second restart, which would reload from the same prefs again. I extend it with another onCreate. I then check that App.holder's session still reports "token-7" and that the Companion user still has id 7. If onCreate ever rewrote or dropped part of the stored login while reloading, the second pass would show it.

The logout test calls clearSession and checks the empty tokens, the false login flag, the missing user entry and the two kept flags. It then calls onCreate and only asserts that the user comes back with id 0. It never checks that the tokens and the login flag are still cleared after the restart. After that restart I read the session from App.holder and assert that getToken is "" and the login flag reads false with a false default. Before the restart these reads happen on the same SessionManager that did the clearing, so an in-memory value could mask a prefs problem. After the restart the session is probably rebuilt from prefs, so this is the stronger check.

The main gap is a second login after a logout. The case logs in as the default user and clears the session through App.Companion.getSession(), the same way the logout test does. It then logs in as user 12 named "Second Tester" and restarts. Today nothing covers this. The expected values are "token-12", "lc-12", a true login flag, id 12 and that name. If clearSession cleared the prefs but left the shared editor holding stale pending writes, or if saveUser merged into the old record, one of these values would come back as 7's. The restored session is read from App.holder after onCreate, as the first test does, so all three access paths are exercised across the suite.

I considered logging in the second user without a logout in between. A logout first is the realistic flow on a shared device. It also rests on behaviour the logout test does not establish, that clearSession leaves the editor usable for a later commit. Logging in twice without a logout would be asserting something the screens probably never do.

For the cart, the existing test saves one order with id_meja_booking 31, restarts, and reads it back through getBooking and through the prefs holder. Replacement is never tested. The new case builds two orders, with 31 and 45. It saves the first, then the second, restarts, and expects 45 from both App.Companion.getBooking() and App.holder.getPrefs().getOrder(). Under the present lines a stale 31 would go unnoticed. With this case it shows up as an assertion failure on either path.

Some edge cases matter here. Robolectric re-creates the application and its shared preferences for each test, so the new cases start from empty prefs just as the existing ones do. The second-login case does not depend on the order the tests run in. getToken returning "" after a restart rests on clearSession removing or blanking the session key, and the pre-restart assertion already shows the empty-string behaviour. The first-launch and terms flags are not touched in the new case, because their handling is already pinned by the logout test and repeating it would add nothing.

Nothing outside this test class changes. The helper keeps its one-argument signature for the existing calls, and the new overload is private. Every call the new cases make already appears in the file: putString, saveUser, the editor and prefs fields, the key fields, clearSession, saveCart, getBooking, getUser, currentUser and the holder accessors. No new imports are needed. The assertions used are assertEquals, assertTrue and assertFalse, which are already imported.

The header comment lists what the class proves, so it must describe the new cases too. I update it to say that the session survives repeated restarts and that logout stays in effect after a restart. It should also say that a second user logging in after logout replaces the first user's values, and that a newer cart replaces the older booking. The javadoc on the helper moves to the parameterised form. The short form gets a line saying it stores the default login.

No existing assertion is loosened or removed. Every case reads its results through the same App accessors the screens use, so together the cases cover the replacement scenarios where data from one user or order could outlive it.

@@ -1,8 +1,10 @@
 /*
  * Writes a login into SessionManager the way the login screen does, then re-runs App.onCreate to
- * show that the session survives a restart. Logout must clear the login data while keeping the
- * first-launch and terms flags. A saved cart must come back as the booking. Each test reads the
- * results through the App accessors the screens use.
+ * show that the session survives repeated restarts. Logout must clear the login data while keeping
+ * the first-launch and terms flags, and must stay in effect after a restart. A second user who logs
+ * in after a logout must fully replace the first user's tokens and profile. A saved cart must come
+ * back as the booking, and a newer cart must replace the older one. Each test reads the results
+ * through the App accessors the screens use.
  */
 package app.util;
 
@@ -25,14 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
 
-    /** What LoginObserver stores once the server accepts a login. */
+    /** The default login that the single-user cases store. */
     private static void logIn(SessionManager session) {
+        logIn(session, 7, "Siti Rahma");
+    }
+
+    /**
+     * What LoginObserver stores once the server accepts a login. The tokens are derived from the
+     * id, so each user leaves values that can be told apart from another user's.
+     */
+    private static void logIn(SessionManager session, int id, String name) {
         // Writes the token and live-chat token through putString.
-        session.putString(session.keySession, "token-7");
-        session.putString(session.keyLiveChatToken, "lc-7");
+        session.putString(session.keySession, "token-" + id);
+        session.putString(session.keyLiveChatToken, "lc-" + id);
         User user = new User();
-        user.setId(7);
-        user.setName("Siti Rahma");
+        user.setId(id);
+        user.setName(name);
         session.saveUser(user);
         // The login flag goes through the shared editor, so commit below must run before prefs can
         // show it.
@@ -57,6 +67,11 @@
         assertTrue(session.prefs.getBoolean(session.keyLogin, false));
         assertEquals(7, App.Companion.getUser().getId());
         assertEquals("Siti Rahma", App.Companion.currentUser().getName());
+
+        // A second restart reloads from the same prefs and must neither lose nor alter the login.
+        app.onCreate();
+        assertEquals("token-7", App.holder.getSession().getToken());
+        assertEquals(7, App.Companion.getUser().getId());
     }
 
     @Test
@@ -80,6 +95,30 @@
         app.onCreate();
         // With no stored user, onCreate yields a user with id 0.
         assertEquals(0, App.Companion.getUser().getId());
+        // The cleared session stays cleared once the app is re-created from prefs.
+        SessionManager restored = App.holder.getSession();
+        assertEquals("", restored.getToken());
+        assertFalse(restored.prefs.getBoolean(restored.keyLogin, false));
+    }
+
+    @Test
+    public void aLoginAfterLogoutReplacesThePreviousUser() {
+        App app = ApplicationProvider.getApplicationContext();
+        SessionManager session = App.Companion.getSessionManager();
+        logIn(session);
+        App.Companion.getSession().clearSession();
+
+        // A different user logs in on the same device after the logout.
+        logIn(session, 12, "Second Tester");
+        app.onCreate();
+
+        // Nothing of the first user's login may survive into the restored session.
+        SessionManager restored = App.holder.getSession();
+        assertEquals("token-12", restored.getToken());
+        assertEquals("lc-12", restored.getLiveChatToken());
+        assertTrue(restored.prefs.getBoolean(restored.keyLogin, false));
+        assertEquals(12, App.Companion.getUser().getId());
+        assertEquals("Second Tester", App.Companion.currentUser().getName());
     }
 
     @Test
@@ -96,4 +135,21 @@
         assertEquals(31, App.Companion.getBooking().getId_meja_booking());
         assertEquals(31, App.holder.getPrefs().getOrder().getId_meja_booking());
     }
+
+    @Test
+    public void aNewerCartReplacesTheOlderOne() {
+        App app = ApplicationProvider.getApplicationContext();
+        Order first = new Order();
+        first.setId_meja_booking(31);
+        Order second = new Order();
+        second.setId_meja_booking(45);
+
+        // Only the last saved cart may come back, both as the booking and from prefs.
+        App.Companion.saveCart(first);
+        App.Companion.saveCart(second);
+        app.onCreate();
+
+        assertEquals(45, App.Companion.getBooking().getId_meja_booking());
+        assertEquals(45, App.holder.getPrefs().getOrder().getId_meja_booking());
+    }
 }
